On the password set-up screen, the keyboard's Done action submits even while the submit button is disabled. A worker who presses Done after filling only the first field is treated as having mistyped: both fields are cleared and an error appears. Done should submit only when the button would. Otherwise nothing typed should be lost, no error should appear, the keyboard should stay open and the worker should land on the first field still blank. The button should also match the fields whenever the screen is shown, not stay off when both are already filled.

The screen has two ways to submit, and they disagree about when submitting is allowed. The button is governed by afterTextChanged, which enables it only when both newPasswordField and retypePasswordField contain something after trimming. The Done action is governed by onEditorAction, which looks at nothing but the action id and calls onSubmit() straight away. The header comment says Done submits just like the button does, but the button cannot be pressed with a blank field and Done can.

The cost falls on the worker. The header comment says host.setPassword is reached only after both entries are equal, and that any local failure clears both fields and puts an error view on top. Pressing Done with one field filled is therefore a guaranteed mismatch. The worker loses what is in the first field and sees an error about a second entry that has not been attempted yet. Finishing the first field with Done is a natural thing to do, so this is easy to hit wherever the keyboard offers that key.

Take "Abc12345" in the new field and an empty retype field. At present afterTextChanged keeps the button disabled, yet IME_ACTION_DONE goes to onSubmit(), the strings differ, and both fields end up empty. With the new lines hasBothEntries() is false because the retype field is blank, so focusBlankEntry() moves to retypePasswordField and "Abc12345" stays where it is. When both fields hold "Abc12345", hasBothEntries() is true and onSubmit() runs as it does today, with the method still returning false afterwards.

I want one definition of a usable entry instead of a second copy of the long condition inside onEditorAction. Two copies would drift, and that is essentially the fault already present. So the trimmed-length test becomes isBlankEntry, hasBothEntries asks it about both fields, and both the button and the Done action rely on the answer. The rule itself does not change: three spaces still count as blank, so "   " with "x" keeps the button off, and Done now respects that too.

A shorter fix would be to test submitButton.isEnabled() in the editor action. I prefer not to, because it makes a view property the source of truth, and that property is not always right. onShow turns the button off unconditionally and relies on a later text change to turn it on. If the screen is shown again with both fields still filled, the button stays dead until somebody types a character, and Done would inherit that mistake. I also leave onSubmit() itself alone: the decision about where to send the worker belongs to the keyboard path, since a disabled button never gets that far.

That is why onShow takes part as well. It calls refreshSubmitState(), which derives both the enabled and the focusable state from the fields. On a first showing the fields are presumably empty, so the button is off exactly as before. With "Abc12345" in both fields on a later showing, the present lines give a disabled, unfocusable button, while the new ones give an enabled, focusable one. Whether the flow ever shows the same instance twice still has to be checked; the answer is correct either way.

The return value matters when Done is refused. Returning false leaves the editor's default handling in place, and for Done on Android that hides the soft keyboard. Hiding it just as focus moves to the field that needs typing would be clumsy, so the refused case returns true and the keyboard stays up. The accepted case keeps false, so the existing comment above that return remains accurate.

For the target field, the first blank one is the sensible choice. If both are blank, focus goes to the new-password field; if only the retype field is blank, it goes there. If the worker is already in the blank field, requestFocus() has nothing to move and Done simply does nothing visible. One consequence is that Done on two empty fields no longer brings up an error. That matches the button, which offers no way to submit there either. Moving focus also triggers the usual click handling, so the hint and focus style come back without extra work.

The rest stays compatible. ActivationFlow constructs this screen from a task, a user and a message, and the constructor is not involved. The new helpers are private, so nothing outside can depend on them. The header comment does need rewording, since Done now has a condition and a fallback.

A test should pin down four cases for Done: only the first field filled, only the second filled, both blank, and both filled. The first three must leave the text untouched, return true, focus the first blank field and not call onSubmit(); the last must call it once and return false. A whitespace-only retype entry deserves its own case, because a plain emptiness check would let it through. For onShow, one case with empty fields and one with both filled are enough, checking enabled and focusable together.

@@ -3,9 +3,9 @@
  * host.setPassword only after both entries are equal and PasswordPolicy accepts them. The
  * controller listens to both password fields for text, click, focus and editor-action events. The
  * submit button is enabled only while both fields hold non-blank text. The IME Done action submits
- * just like the button does. Focus changes re-run the per-field checks, and clicks restore the
- * hint and the focus style. On any local failure, both fields are cleared, a new error view is
- * placed first in the container, and focus moves to it.
+ * under the same condition and otherwise moves to the first blank field. Focus changes re-run the
+ * per-field checks, and clicks restore the hint and the focus style. On any local failure, both
+ * fields are cleared, a new error view is placed first in the container, and focus moves to it.
  */
 package com.brasatix.biz.auth;
 
@@ -199,18 +199,26 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Whitespace-only input counts as empty: "   " with "x" keeps submit disabled. Making it
-        // unfocusable also removes it from key navigation.
-        if (newPasswordField.getText().toString().trim().length() != 0 && retypePasswordField.getText().toString().trim().length() != 0)
-        {
-            submitButton.setEnabled(true);
-            submitButton.setFocusable(true);
-        }
-        else
-        {
-            submitButton.setEnabled(false);
-            submitButton.setFocusable(false);
-        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState()
+    {
+        // Making the button unfocusable also removes it from key navigation.
+        boolean ready = hasBothEntries();
+        submitButton.setEnabled(ready);
+        submitButton.setFocusable(ready);
+    }
+
+    private boolean hasBothEntries()
+    {
+        return !isBlankEntry(newPasswordField) && !isBlankEntry(retypePasswordField);
+    }
+
+    private boolean isBlankEntry(PasswordField field)
+    {
+        // Whitespace-only input counts as empty: "   " with "x" keeps submit disabled.
+        return field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -304,9 +312,8 @@
     public void onShow()
     {
         super.onShow();
-        // Submit stays off until afterTextChanged sees text in both fields.
-        submitButton.setEnabled(false);
-        submitButton.setFocusable(false);
+        // Submit is off for empty fields, but stays usable if both are already filled.
+        refreshSubmitState();
         newPasswordField.requestFocus();
         newPasswordField.setBackgroundResource(R.drawable.edittext_focus);
     }
@@ -342,7 +349,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            if (!hasBothEntries())
+            {
+                // Consuming the action keeps the keyboard open for the entry still missing.
+                focusBlankEntry();
+                return true;
+            }
             onSubmit();
+        }
 
         // Returning false leaves the editor's default handling of the action in place.
         return false;
@@ -378,6 +393,18 @@
         host.setPassword(model, newPasswordField.getText().toString());
     }
 
+    /**
+     * Moves to the first field that still lacks an entry. Gaining focus runs onClick, which
+     * restores the hint and the focus style.
+     */
+    private void focusBlankEntry()
+    {
+        if (isBlankEntry(newPasswordField))
+            newPasswordField.requestFocus();
+        else
+            retypePasswordField.requestFocus();
+    }
+
     void resetFocus()
     {
         newPasswordField.setCursorVisible(false);
